Several predicate types cast their argument before returning a fixed answer. A caller that holds one of these predicates has no way to find out which argument class it expects, short of calling test and catching ClassCastException. The predicate should say which class its type expects and whether a given argument can be tested safely. Mixed inputs could then be filtered without catching exceptions.

Today test switches on predicateType. Types 2 through 10 each cast the argument to one class before returning a constant: String for 2, 4, 5 and 6, Uri for 3 and 8, ComponentName for 7 and 10, and ClipData for 9. Types 0 and 1 and every value outside 0 to 10 cast nothing. The answer for types 2 to 10 never depends on the argument, yet a non-null argument of the wrong class throws ClassCastException. The class comment admits this. The expected class exists only inside the switch, so nothing outside can ask for it.

I want to expose that knowledge from the predicate itself. One method, argumentClass, returns the class for the current type, or null when the type casts nothing. A second method, accepts, says whether test can be called with a given object without throwing. accepts is true for null, true when argumentClass is null, and otherwise follows Class.isInstance. Using isInstance rather than comparing getClass matters here. The cast in test succeeds for subclasses, and Uri in particular is normally handed around as a concrete subclass. An exact class comparison would wrongly reject those.

I considered changing test so that it returns its fixed answer without casting. That would change the exceptions callers get today, and the task is to add an option, not to alter existing results. The and, or and negate overrides stay untouched. They already delegate to Predicates with this as the first operand, and the new methods do not affect how they combine. Predicates creates type 11 for a null value, so argumentClass must return null through the default branch for that type. It does, because the new switch's cases mirror exactly the casting cases in test. The class comment currently ends its description of the cast problem without any way out. I extend it to name the two methods, so the comment stays true.

Some examples: with type 3, test("x") throws ClassCastException. With the new methods, argumentClass() gives Uri.class, accepts("x") gives false, and accepts(null) gives true, matching test(null), which returns false without throwing. With type 11 from Predicates, argumentClass() gives null and accepts("x") gives true, and test("x") indeed returns false without an exception. With type 1, accepts gives true for anything, as test never casts there.

A test should pin down, for each type from 0 to 11 and for a negative type, that argumentClass matches the cast in test. It should check that accepts agrees with test by seeing whether test throws on a String, a ComponentName and null. It should also check that a Uri subclass instance is accepted for types 3 and 8.

@@ -2,9 +2,10 @@
  * A Predicate whose test result is chosen by the predicateType fixed at construction. Types 1 and
  * 10 always pass, and types 0 and 2 through 9 always fail. Any other value, negatives included,
  * passes only for null. Types 2 through 10 cast the argument first, so a non-null argument of the
- * wrong class throws ClassCastException even though the answer is fixed. The and, or and negate
- * overrides ignore the type and build their result through Predicates, with this predicate as the
- * first operand.
+ * wrong class throws ClassCastException even though the answer is fixed. argumentClass names the
+ * class a type casts to, and accepts tells beforehand whether test would throw. The and, or and
+ * negate overrides ignore the type and build their result through Predicates, with this predicate
+ * as the first operand.
  */
 package app.util;
 
@@ -73,6 +74,39 @@
         }
     }
 
+    /**
+     * Returns the class that test casts its argument to for this predicateType, or null when the
+     * type casts nothing (types 0, 1 and every value outside 0 to 10).
+     */
+    public final Class<?> argumentClass() {
+        switch (this.predicateType) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return String.class;
+            case 3:
+            case 8:
+                return Uri.class;
+            case 7:
+            case 10:
+                return ComponentName.class;
+            case 9:
+                return ClipData.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when test can be called with object without a ClassCastException: null is
+     * always accepted, and otherwise object must be an instance of argumentClass, if there is one.
+     */
+    public final boolean accepts(Object object) {
+        Class<?> argumentClass = argumentClass();
+        return object == null || argumentClass == null || argumentClass.isInstance(object);
+    }
+
     @Override
     public final Predicate and(Predicate predicate) {
         switch (this.predicateType) {
